When the picker clamps a value to its maximum, it always toasts the fixed text "限购数量为" plus the limit. Some screens compute the maximum from something else, such as available gold divided by price, and a "purchase limit" message is misleading there. Callers need to be able to supply their own text, while the current message stays the default.

Today, when setNub finds a parsed value above a non-negative maxNumber, it sets num to maxNumber and rewrites the field. It then shows a long toast built from the literal "限购数量为" and maxNumber. The text is hard-coded, so every screen gets the same wording. We know one dialog sets the maximum to available gold divided by the unit gold cost. For that screen the cap is not a purchase limit at all, but the picker still says it is. The only way around this today is to drop the maximum and re-check in the callback, and that loses the clamping.

I want a small, optional piece of state: a String hint field plus a public setter, defaulting to null. When the hint is null or empty, setNub builds exactly the same message as now. Otherwise it shows the caller's text as given. I considered a boolean that suppresses the toast, but callers would then have to show their own message from the ChangeComplete callback. That callback also fires for every ordinary change, so they would need to recognise the clamp case themselves. Passing the text keeps the clamping and the notification in one place. I check for empty with a plain null and length test rather than StringUtil.isEmptys, because I am not sure that helper tolerates null.

Nothing else changes. The toast still appears only inside the branch where maxNumber > -1 and num > maxNumber, so an unlimited picker never shows one. The nested setNub that setText("" + maxNumber) triggers sees a value equal to the limit and does not toast again. Existing callers that use setMaxNumber(99999) without a hint keep today's message. A test should pin down that, with no hint, max 10 and typed text "12", the field becomes "10" and the toast reads "限购数量为10". With a hint set, the same input still yields "10", the listener still receives "10", and the toast shows the hint text verbatim.

Examples: max 10 and text "12" give num 10, text "10" and the toast "限购数量为10", both now and afterwards when no hint is set. After the caller sets a custom hint, the same input still gives num 10 and text "10", but the toast shows the caller's string. Text "5" with max 10 shows no toast either way.

@@ -35,6 +35,10 @@
      * 限购量
      */
     private int maxNumber = -1;
+    /**
+     * 超出限购量时的提示文字，为空时使用默认提示
+     */
+    private String limitHint;
     private boolean firstChange = true;
     private Context mContext;
 
@@ -235,7 +239,10 @@
                 if (maxNumber >= 0) {
                     editText.setText("" + maxNumber);
                 }
-                Toast.makeText(mContext, "限购数量为" + maxNumber, Toast.LENGTH_LONG).show();
+                // A caller-supplied hint replaces the default limit message when it is not empty.
+                String hint = (limitHint == null || limitHint.length() == 0)
+                        ? "限购数量为" + maxNumber : limitHint;
+                Toast.makeText(mContext, hint, Toast.LENGTH_LONG).show();
             }
         } else {
             // Empty text is replaced by 0, which re-enters setNub through the watcher.
@@ -264,6 +271,14 @@
         maxNumber = number;
     }
 
+    /**
+     * Sets the text shown when a value is clamped to the maximum; null or empty restores the
+     * default message.
+     */
+    public void setLimitHint(String hint) {
+        limitHint = hint;
+    }
+
     public int getMaxNum() {
         return maxNumber;
     }
